A contact keeps its position among the favorites as a bare number, where -1 silently stands for "not a favorite". Code holding a contact has to know that convention to ask whether it is a favorite, or to add or remove it. Let a contact answer that question itself and be favorited or unfavorited safely, refusing negative positions. The request payload and existing construction must not change.

The bean has a public int favoriteIndex, and the six-argument constructor passes a literal -1 for it. That literal is the only hint that a contact can be outside the favorites, and neither the field nor the constructor says so. Anyone who wants to know whether a contact is a favorite has to compare the number by hand and decide alone whether 0 counts. The ghost flag already has a small named operation, assignGhost, so the favorite state is the odd one out.

I give the -1 a name, NOT_FAVORITE, and build three methods on it: isFavorite, assignFavorite and clearFavorite. A separate boolean field would be the obvious alternative, but it could disagree with the index, and since Gson works from fields it would probably put a new key into the contacts request. Methods do not do that, and Gson leaves static fields out by default, so the constant stays out of the payload too. If some serializer here is configured with its own modifier rules, that is worth a quick check. The field itself stays public with its name and type, because callers read this bean's fields directly, as the contact helpers do with contactId and alias.

The bound needs a decision. I treat 0 as a real position, the first one, because the sentinel is -1 rather than 0. So isFavorite tests favoriteIndex >= 0, and any negative number written straight into the field also reads as not a favorite. In assignFavorite I refuse a negative index with an IllegalArgumentException: quietly turning it into a removal would hide a caller's arithmetic mistake, and clearFavorite exists for the deliberate case. The check comes before the assignment, so a refused call leaves the old position in place.

Take a contact built with the six-argument constructor. Today its favoriteIndex is -1 and the caller must interpret that; with the change it is still -1, and isFavorite returns false. After assignFavorite(0) the field is 0 and isFavorite returns true, whereas a hand-written check for > 0 would have missed it. After clearFavorite the field is -1 again. A call of assignFavorite(-3) throws, while today nothing stops someone from storing -3 in the field.

One case deserves care: if a bean is ever read back from JSON that lacks favoriteIndex, the int would probably be 0 and the contact would look like the first favorite. This is a request object, so I expect it is mainly written, and I do not bend the bound for that. Tests should pin the default of -1 from the six-argument constructor, the answers at -1 and 0, the round trip through assigning and clearing, and that a rejected negative index keeps the earlier position. A serialization check that the set of JSON keys is unchanged would guard the payload.

@@ -27,6 +27,9 @@
 
 	public int syncCompleted;
 
+	/** Value of favoriteIndex for a contact that is not among the favorites. */
+	public static final int NOT_FAVORITE = -1;
+
 	public int favoriteIndex;
 
 	public boolean isTimsUser;
@@ -40,7 +43,7 @@
 	public ContactElementBean(String formattedMsisdn, String alias, long androidRawId, long contactId,
 	                          String rawPhone, long androidPhotoFileId)
 	{
-		this(formattedMsisdn, alias, androidRawId, contactId, rawPhone, androidPhotoFileId, -1);
+		this(formattedMsisdn, alias, androidRawId, contactId, rawPhone, androidPhotoFileId, NOT_FAVORITE);
 	}
 
 	public ContactElementBean(String formattedMsisdn, String alias, long androidRawId, long contactId,
@@ -59,6 +62,32 @@
 	public void assignGhost()
 	{
 		isGhost = true;
+	}
+
+	/**
+	 * @return true if the contact has a position among the favorites
+	 */
+	public boolean isFavorite()
+	{
+		// Zero is the first position, so only negatives count as absent.
+		return favoriteIndex >= 0;
+	}
+
+	/**
+	 * @param index position among the favorites, starting at zero
+	 */
+	public void assignFavorite(int index)
+	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Favorite index must not be negative: " + index);
+		}
+		favoriteIndex = index;
+	}
+
+	public void clearFavorite()
+	{
+		favoriteIndex = NOT_FAVORITE;
 	}
 
 	public ContactElementBean(String format, String formattedMsisdn, String rawPhone)
